The account test steps can only ever give the app one location fix, always at the same hard-coded place, and logging in always sends that same fix. Tests that need the user to be somewhere else, such as logging in from another city or checking what the app does with a different position, have no way to say so through these steps. They would have to bypass the login step entirely. Tests should be able to give a fix at a chosen latitude and longitude, and to log in with it. An impossible coordinate should fail the test immediately instead of reaching the app. Existing tests must behave exactly as today.

Today `giveFix()` builds a GPS `Location`, sets latitude 23.13 and longitude 113.26 directly on it, and hands it to `AppRunner.locate`. Both `logIn` variants end up in the one that types the phone and password, taps `login_logining`, calls `giveFix()` and then waits for the login screen to finish. So the only place a test can ever be is 23.13, 113.26. The numbers sit inside the method body as bare literals, which also means no test can refer to "the usual place" when it wants to assert something about it.

The need is real for this file's job. Login is gated on a location fix, since the step cannot finish without answering the pending request. A test that cares where the user logs in from has to either duplicate the whole login sequence by hand or give up. Several tests already call `Steps.giveFix()` on its own after driving a screen themselves. That suggests the location step is treated as a reusable piece that would benefit from taking a place.

I want the default place to become two named constants, `LATITUDE` and `LONGITUDE`, holding 23.13 and 113.26. I also want a `giveFix(double latitude, double longitude)` that does what `giveFix()` does now but with the given values. The no-argument `giveFix()` then simply delegates to it with the constants. Every existing caller, including the bare `Steps.giveFix()` calls, keeps getting exactly the same fix at exactly the same moment.

For login I add a place-taking overload next to each existing `logIn`. One starts from home and goes through `loginScreen`. The other works on a login screen that is already open, so a test reaching login from the my tab can also pick the place. The body that types, taps and waits moves into the five-argument screen variant, and it calls `giveFix(latitude, longitude)` instead of `giveFix()`. The existing three- and four-argument `logIn` methods become thin delegations that pass `LATITUDE` and `LONGITUDE`. I considered having tests construct a `Location` themselves and pass it in. That would spread the provider choice, GPS, across every test and invite inconsistent fixes. Two doubles match how the helper already thinks of a place, and the provider stays decided in one spot.

An easy mistake with coordinates is swapping them. Writing giveFix(113.26, 23.13) would produce a latitude of 113.26, which no real device can report. The app might then behave strangely, and the test would fail far from the cause. So the new `giveFix` rejects a latitude outside -90..90 and a longitude outside -180..180 with an `IllegalArgumentException` that names the value. I write the check as a negated inclusive range, `!(latitude >= -90 && latitude <= 90)`, so NaN is rejected as well, because every comparison with NaN is false. The bounds themselves are allowed: 90 and -180 pass.

Two examples show the behaviour. Under the present code, `Steps.logIn(app, home, "13800000001", "123456")` types the credentials, taps login and answers with a fix at 23.13, 113.26. Under the new code the same call takes the same path through the constants and answers with the identical fix. A new call such as `Steps.logIn(app, home, "13800000001", "123456", 39.9, 116.4)` does the same steps but the pending request is answered at 39.9, 116.4. `Steps.giveFix(113.26, 23.13)` throws "latitude out of range: 113.26" before anything reaches `AppRunner.locate`.

One edge I accept: in the login overload the range check only runs when `giveFix` is reached, which is after the tap. A bad coordinate therefore fails the test with the login request still pending. That is harmless, because the test is failing anyway and the message points straight at the argument. Moving validation earlier would mean a second copy of the check for little gain. The documented contract of `giveFix` also stays: without a pending request, a fix at any valid place changes nothing, just as the fixed one does today.

The comments need to follow the new methods. The class comment gains a mention that the fix can be at the usual place or a chosen one. The `giveFix()` comment says it uses the usual place. The new methods say the fix is at the given place, and the `giveFix` comment mentions the range failure. No protocol or stored format is involved; these are test helpers only.

A test should pin down that logging in with an explicit place still finishes the login screen just like the default. The default overloads must remain byte-for-byte equivalent in effect, which the existing login, profile and settings tests already exercise. A small direct test can also show that passing the coordinates swapped throws `IllegalArgumentException` rather than silently giving an impossible fix.

@@ -14,12 +14,16 @@
 
 /**
  * What the account tests do again and again: reach a screen from home by taps, type, tap,
- * hand a result back, give a location fix.
+ * hand a result back, give a location fix at the usual place or a chosen one.
  */
 final class Steps {
 
     private Steps() {
     }
+
+    /** Where giveFix() and logIn put the device unless a test asks for another place. */
+    static final double LATITUDE = 23.13;
+    static final double LONGITUDE = 113.26;
 
     /**
      * The login screen as a logged-out user reaches it from home: the business tab's message
@@ -58,11 +62,26 @@
         AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
     }
 
-    /** Answers a pending location request with a fix; without one it changes nothing. */
+    /** Answers a pending location request with a fix at the usual place; without one it changes nothing. */
     static void giveFix() throws Exception {
+        giveFix(LATITUDE, LONGITUDE);
+    }
+
+    /**
+     * Answers a pending location request with a fix at this place; without one it changes
+     * nothing. A latitude outside -90..90 or a longitude outside -180..180 (often the two
+     * swapped) fails at once instead of reaching the app.
+     */
+    static void giveFix(double latitude, double longitude) throws Exception {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.13);
-        fix.setLongitude(113.26);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         AppRunner.locate(fix);
     }
 
@@ -71,12 +90,24 @@
         return logIn(loginScreen(app, home), phone, password);
     }
 
+    /** Logs in through the login screen as home opens it, the fix at this place; returns that screen. */
+    static Activity logIn(AppRunner app, Activity home, String phone, String password,
+            double latitude, double longitude) throws Exception {
+        return logIn(loginScreen(app, home), phone, password, latitude, longitude);
+    }
+
     /** Logs in on this login screen, wherever it was opened from; returns it. */
     static Activity logIn(Activity login, String phone, String password) throws Exception {
+        return logIn(login, phone, password, LATITUDE, LONGITUDE);
+    }
+
+    /** Logs in on this login screen, wherever it was opened from, the fix at this place; returns it. */
+    static Activity logIn(Activity login, String phone, String password,
+            double latitude, double longitude) throws Exception {
         type(login, R.id.login_account, phone);
         type(login, R.id.login_password, password);
         tap(login, R.id.login_logining);
-        giveFix();
+        giveFix(latitude, longitude);
         AppRunner.waitFor(login::isFinishing);
         return login;
     }
